A read request completes as soon as the driver delivers any bytes at all, so a listener that needs a fixed-size record, such as a header of known length, has to collect the pieces itself and issue a new read after each short one. Writes already stay queued until all their bytes are written. Reads should have the same option: a read that is reported only once every requested byte has arrived, with the whole buffer range delivered in one callback. It should fail with end-of-stream if the peer closes first. Existing reads must behave as they do now.

Today the READ branch of execute calls actualRead once per execution. A negative answer becomes an EOFException passed to fail. Zero means nothing is available yet, and execute returns false so the request stays queued. Any positive count is stored in count and dispatched straight away. The listener then receives asyncRead with the original off and however many bytes happened to be ready. A caller that asked for 100 bytes may get 1, 37 or 100, depending on how the network delivered them.

The WRITE branch already handles the same gap the other way round. It advances off, shrinks len, adds to count, and returns false while len is still above zero, so the listener hears of a write only once all of it has gone out. The comment there says so. Reads have no such mode, and every listener that parses framed data has to write its own accumulation loop. That means extra request objects, extra dispatches, and the awkward job of tracking the offset across callbacks.

I want an option on the read request itself: keep reading into the same buffer until len bytes have arrived, then dispatch once. The natural place for the choice is the factory, because everything about a request is fixed at creation. I add a getReadReq overload that takes a boolean fully between timeout and handler. The existing seven-argument getReadReq now only delegates to it with false, so both drivers' current calls compile unchanged and get exactly what they get today. The overloads differ in arity, so the call passing getTimeout() cannot become ambiguous.

I considered a separate operation code such as READ_FULLY instead. That would mean a new case in execute, in dispatch, and in whatever the drivers switch on or pass to addHistory. The NIO driver logs reads with AsyncIORequestImpl.READ, and a new op would either be invisible to that logging or force a change there. A flag on a READ request keeps the op the same everywhere and confines the difference to how progress is counted.

Accumulating the way WRITE does means off moves forward as bytes land. Dispatch, however, has to hand the listener the start of the region, not the point the last read stopped at. WRITE never has this problem because asyncWrite only receives a count. So the request needs to remember where it began. I add a start field, set to off in the factory, and dispatch passes start to asyncRead. For a plain read start always equals off, because off is never moved in that path. That makes the change to dispatch invisible to existing reads.

Inside execute the plain path stays as it is. When fully is false, count takes n and the branch breaks out to dispatch. When fully is true, off grows by n, len shrinks by n and count grows by n, and execute returns false while len is still positive. The return value keeps its documented meaning of "could not finish yet, the request stays queued". The NIO driver stores that result in its running flag, so it will probably simply execute the same request again when the channel is next readable. The threaded driver's read loop still has to be checked to make sure it retries a request that answered false after a partial read rather than only after a zero.

End of stream needs care. The n < 0 test comes before everything else and calls fail with a new EOFException whatever count is. A full read that has collected 40 of 100 bytes when the peer closes therefore fails with EOFException, which is what a caller asking for exactly 100 bytes should expect, much like readFully on a data stream. The NIO driver throws EOFException instead of returning -1. That passes through the existing catch into fail, so both drivers still reach the listener the same way and the comment about them stays true. The partial bytes do sit in buf, but the listener is not told how many. I accept that, because a full read that ends early is an error in the protocol, not a short result.

The read deadline already suits this. getReadReq turns the relative timeout into an absolute time, and the drivers take it through getTimeout: the NIO driver hands it to ioState.setTimeout and the threaded one reads it as deadline. Because it is absolute, it keeps counting across the several executions a full read may take. A slow trickle that never completes the request within the timeout still times out instead of resetting on every chunk. I mention in the new factory's parameter doc that the timeout covers the whole request, so nobody expects it to apply per chunk.

The told flag is untouched. A full read still calls dispatch or fail exactly once, since the accumulating path returns false without reaching either of them until it finishes. The count comment changes to say that for a full read it is the running total. I add a field comment for start and one for fully, and the class javadoc gains a sentence saying that a read may be asked to complete only once all its bytes are in.

Drivers may want to know whether a queued read is of the accumulating kind. For example, the threaded driver could loop on execute rather than return to its caller, or debug output could tell the two kinds apart. So I expose the flag through isReadFully next to getTimeout. It is a plain accessor that changes no existing behaviour, and nothing is forced to use it.

To show values: take a read with off 10, len 100 and a driver that answers 40 and then 60. Under the present code the first execution sets count to 40 and dispatches asyncRead with offset 10 and count 40. The remaining 60 bytes wait for a second read that the listener has to issue itself, at offset 50. With fully set, the first execution leaves off at 50, len at 60 and count at 40 and returns false. The second leaves off at 110, len at 0 and count at 100 and dispatches asyncRead with offset 10 and count 100, the whole record at once. If the driver instead answers 40 and then -1, the full read fails with EOFException, while a plain read would have delivered the 40 and failed only on the next request.

A zero-length full read goes through the same n == 0 test as a zero-length plain read, so it behaves however that case behaves for the driver today. I do not add a special case that would make the two modes differ for it. Connect, write and close requests never read start or fully, and the factories for them leave those at their defaults.

Tests should check that a plain read still dispatches with the original offset and the first non-zero count. They should also check that a full read given chunks of 40 and 60 into offset 10 returns false once and then dispatches a single asyncRead with offset 10 and count 100, and that a full read interrupted by -1, or by a thrown EOFException, reaches asyncException exactly once and never asyncRead. One more case is worth pinning down: a full read satisfied by a single chunk of exactly len bytes dispatches on the first execution. That shows the len > 0 test is strict and does not leave a finished request queued.

@@ -10,7 +10,8 @@
 /**
 	<code>AsyncIORequestImpl</code> is one operation begun on an {@link AbstractAsyncEndpoint}:
 	a connect, read, write or close.  Its handler carries the operation out, and the
-	listener is told once of its completion or failure.
+	listener is told once of its completion or failure.  A read may be asked to complete only
+	once all of its bytes are in, as a write always does.
 */
 
 public class AsyncIORequestImpl
@@ -34,9 +35,17 @@
 	private int						off;
 	private int						len;
 	/**
-	 * Bytes read, or bytes written so far.
+	 * Offset in buf the request began at; off moves on as a full read or a write proceeds.
+	 */
+	private int						start;
+	/**
+	 * Bytes read (so far, for a full read), or bytes written so far.
 	 */
 	private int						count = 0;
+	/**
+	 * For a read, whether the listener is told only once all len bytes are read.
+	 */
+	private boolean					fully = false;
 	/**
 	 * Absolute read deadline (System.currentTimeMillis() scale); 0 for none.
 	 */
@@ -125,11 +134,28 @@
 												 int timeout, AbstractAsyncEndpoint handler,
 												 AsyncIOListener lst )
 	{
+		return getReadReq( ep, buf, off, len, timeout, false, handler, lst );
+	}
+
+	/**
+		Return a request to read into buf at off.  When fully is true the listener is told
+		only once len bytes are read, with all of them in one asyncRead from off, or of an
+		EOFException should the stream end before that; otherwise up to len bytes are read.
+
+		@param timeout the read timeout in milliseconds from now; 0 or less for none.  It
+					   covers the whole request, however many reads a full read takes.
+	*/
+	public static AsyncIORequestImpl getReadReq( AbstractAsyncEndpoint ep, byte[] buf, int off, int len,
+												 int timeout, boolean fully, AbstractAsyncEndpoint handler,
+												 AsyncIOListener lst )
+	{
 		AsyncIORequestImpl	req = new AsyncIORequestImpl( READ, ep, handler, lst );
 
 		req.buf = buf;
 		req.off = off;
+		req.start = off;
 		req.len = len;
+		req.fully = fully;
 		// Kept as an absolute deadline, so the time spent queued counts against it.
 		req.timeout = ( timeout > 0 ) ? System.currentTimeMillis() + timeout : 0L;
 		return req;
@@ -179,7 +205,8 @@
 				int		n = this.handler.actualRead( this, this.buf, this.off, this.len );
 
 				// The threaded driver answers -1 at end of stream where the NIO driver throws
-				// EOFException; both reach the listener as EOFException.
+				// EOFException; both reach the listener as EOFException.  A full read that
+				// the stream ends before it is complete fails the same way.
 				if( n < 0 )
 				{
 					fail( new EOFException() );
@@ -187,7 +214,17 @@
 				}
 				if( n == 0 )
 					return false;
-				this.count = n;
+				if( !this.fully )
+				{
+					this.count = n;
+					break;
+				}
+				this.off += n;
+				this.len -= n;
+				this.count += n;
+				// A full read is reported only once all of it is read.
+				if( this.len > 0 )
+					return false;
 				break;
 
 			case WRITE:
@@ -263,7 +300,8 @@
 				break;
 
 			case READ:
-				l.asyncRead( this.ep, this.buf, this.off, this.count );
+				// From where the read began: a full read has moved off on past its bytes.
+				l.asyncRead( this.ep, this.buf, this.start, this.count );
 				break;
 
 			case WRITE:
@@ -291,6 +329,18 @@
 	public long getTimeout()
 	{
 		return this.timeout;
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   isReadFully                                                                               *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return whether this is a read reported only once all its bytes are read.
+	*/
+	public boolean isReadFully()
+	{
+		return this.fully;
 	}
 
 /*---------------------------------------------------------------------------------------------*
